The integer tests check each signed width only with the value -5, and UInt8 only at -1, 254 and 300. The edges of each type's range are never exercised. Nothing checks that the most negative and most positive value of Int8, Int16, Int32, Int and Int64 survive a write and read with the right byte layout. Nothing checks UInt8 at 0, 255 or 256, a PrimitiveArray element at the limits of its element type, or a FlagSet range that clears only the sign bit or bit 0. Boundary coverage is wanted for all four areas.

The first test writes -5 into every width and checks the low byte, the last byte and the byte just past the value. That tells me sign extension works for a small negative number. It says nothing about the two values where a width or sign mistake would show first: the minimum, whose top byte is 0x80 with zeros below, and the maximum, whose top byte is 0x7F with 0xFF below. An implementation that masked one byte too few, or sign-extended from the wrong bit, could still pass the -5 case. For -5 every byte above the lowest is 0xFF whatever the width.

I want a separate test method for the limits rather than a second loop inside the -5 test. That test already reuses one ten-byte buffer and clears it by hand between widths. Adding a second phase there would make that clearing harder to follow. The new method gets a buffer sized to each value's own getLength(), so it needs no clearing and writes at offset 0. It uses the same five instances in the same order as the first test. It holds the expected extremes in two long arrays built from Byte, Short, Integer and Long constants. Int shares Integer's limits, in line with its 4-byte length in the first test.

For each width the layout checks follow from little-endian order, which the PrimitiveArray test's comment already assumes. For Int16 at Short.MIN_VALUE the bytes are 00 80. So readByte(0) is 0 and readByte(length - 1) is Byte.MIN_VALUE, which is -128. At Short.MAX_VALUE the bytes are FF 7F, so readByte(0) is -1 and the last byte is 127. For Int8 the single byte is both first and last, so the expected first byte becomes Byte.MIN_VALUE or Byte.MAX_VALUE, using the same ternary style the existing test uses for -5. After each write a clone is zeroed, read back and compared with the expected long. Zeroing before each read means a read that did nothing cannot pass by accident.

Int64 needs Long.MIN_VALUE and Long.MAX_VALUE, so setValue has to take a long. The existing calls pass int literals and getValue results are compared as longs. Int64 also takes values in its constructor, so setValue probably takes a long through IntegerParameter. That still has to be confirmed when the test is compiled.

For UInt8 the current test reads 0xFE and wraps 300 to 44. I add reading 0xFF, which must give 255 and not -1, and reading 0x00, which must give 0. These are both ends of the unsigned range. I also add construction from 256, which wraps to 0, and from -200, which wraps to -200 + 256 = 56. Those follow the same modulo-256 rule the existing 300 to 44 and -1 to 255 cases already rely on.

For PrimitiveArray, conversion is checked with -300, 200 and 7, which are all well inside Int16. By the end of that test the array holds one Int16 element, after forceElementCount(1) and the read of {5, 0}. I set that element from an Int64 holding Short.MIN_VALUE and write it into a fresh two-byte buffer at offset 0, expecting {0, 0x80}. Then I read {0xFF, 0x7F} back and expect Short.MAX_VALUE. That pins down that converting from a wider type keeps the limit intact and that the array writes its element in the same little-endian order as a lone Int16.

For FlagSet, the last steps set all 64 bits and check that bit 63 reads as 1. The single-bit range at the top is only read, never written, and bit 0 on its own is not touched at all. Clearing only bit 63 with setBits(63, 63, 0) must leave every other bit set, so getFlags() equals Long.MAX_VALUE and getBits(63, 63) is 0. Clearing bit 0 after that gives Long.MAX_VALUE - 1, and getBits(0, 0) is 0. A mask built as (1L << 1) - 1 and shifted left by 63 lands exactly on the sign bit. That is where an off-by-one in the shift would show.

The file's header comment lists what the tests cover. It mentions sign, layout, round trip and UInt8 wrap-around but no limits. I extend it to say that each type's range ends are checked, so it stays an accurate summary.

No existing assertion is loosened or removed. The -5 test, the existing UInt8 checks, the PrimitiveArray steps and the FlagSet steps keep their values. Every new check is appended after them or placed in its own method. The existing objects the new checks reuse are the UInt8 value, the PrimitiveArray and the FlagSet, each only after all its earlier assertions have run.

A failure in the new limit test tells me which end broke it by its line, but not always which width, since the assertions carry no message naming it. The minimum and maximum are checked in separate steps, each with its own byte assertions before the read-back. A wrong top byte fails on the layout check before the value comparison, and the message points at the byte rather than at a mismatched long.

@@ -1,7 +1,7 @@
 /*
- * Checks that signed integers of each width keep their sign, layout and round trip, and that UInt8
- * wraps around. Also covers PrimitiveArray conversion and resizing of its elements, and FlagSet
- * bit ranges.
+ * Checks that signed integers of each width keep their sign, layout and round trip, also at the
+ * minimum and maximum of their range, and that UInt8 wraps around at both ends. Also covers
+ * PrimitiveArray conversion and resizing of its elements, and FlagSet bit ranges up to single bits.
  */
 package com.jniwrapper;
 
@@ -45,6 +45,37 @@
     }
 
     @Test
+    public void eachWidthKeepsItsLimits()
+    {
+        AbstractInteger[] values = {new Int8(), new Int16(), new Int32(), new Int(), new Int64()};
+        long[] minimums = {Byte.MIN_VALUE, Short.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE};
+        long[] maximums = {Byte.MAX_VALUE, Short.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Long.MAX_VALUE};
+        for (int i = 0; i < values.length; i++)
+        {
+            int length = values[i].getLength();
+            DataBuffer buffer = DataBufferFactory.getInstance().createArrayBuffer(new byte[length]);
+            // The minimum is 0x80 in the top byte with zeros below it; little-endian order puts the
+            // top byte last.
+            values[i].setValue(minimums[i]);
+            values[i].write(buffer, 0, false);
+            assertEquals(length == 1 ? Byte.MIN_VALUE : 0, buffer.readByte(0));
+            assertEquals(Byte.MIN_VALUE, buffer.readByte(length - 1));
+            AbstractInteger read = (AbstractInteger) values[i].clone();
+            read.setValue(0);
+            read.read(buffer, 0, false);
+            assertEquals(minimums[i], read.getValue());
+            // The maximum is 0x7F in the top byte with 0xFF below it.
+            values[i].setValue(maximums[i]);
+            values[i].write(buffer, 0, false);
+            assertEquals(length == 1 ? Byte.MAX_VALUE : -1, buffer.readByte(0));
+            assertEquals(Byte.MAX_VALUE, buffer.readByte(length - 1));
+            read.setValue(0);
+            read.read(buffer, 0, false);
+            assertEquals(maximums[i], read.getValue());
+        }
+    }
+
+    @Test
     public void uint8IsUnsigned()
     {
         UInt8 value = new UInt8((short) -1);
@@ -54,6 +85,14 @@
         assertEquals(254, value.getValue());
         // 300 wraps to 300 - 256 = 44.
         assertEquals(44, new UInt8((short) 300).getValue());
+        // Both ends of the range survive reading: 0xFF is 255, not -1, and 0x00 is 0.
+        value.read(DataBufferFactory.getInstance().createArrayBuffer(new byte[] {(byte) 0xFF}), 0, false);
+        assertEquals(255, value.getValue());
+        value.read(DataBufferFactory.getInstance().createArrayBuffer(new byte[] {0}), 0, false);
+        assertEquals(0, value.getValue());
+        // 256 wraps to 0, and -200 wraps to -200 + 256 = 56.
+        assertEquals(0, new UInt8((short) 256).getValue());
+        assertEquals(56, new UInt8((short) -200).getValue());
     }
 
     @Test
@@ -90,6 +129,14 @@
         assertArrayEquals(new byte[] {0, 2, 1, 0}, bytes);
         array.read(DataBufferFactory.getInstance().createArrayBuffer(new byte[] {5, 0}), 0, false);
         assertEquals(5, ((IntegerParameter) array.getElement(0)).getValue());
+
+        // The limits of Int16 survive conversion from Int64 and keep little-endian order.
+        byte[] limits = new byte[2];
+        array.setElement(0, new Int64(Short.MIN_VALUE));
+        array.write(DataBufferFactory.getInstance().createArrayBuffer(limits), 0, false);
+        assertArrayEquals(new byte[] {0, (byte) 0x80}, limits);
+        array.read(DataBufferFactory.getInstance().createArrayBuffer(new byte[] {(byte) 0xFF, 0x7F}), 0, false);
+        assertEquals(Short.MAX_VALUE, ((IntegerParameter) array.getElement(0)).getValue());
     }
 
     @Test
@@ -107,5 +154,13 @@
         assertEquals(-1L, set.getBits(0, 63));
         // >>> shifts the sign bit down without sign extension, so bit 63 reads as 1.
         assertEquals(1, set.getBits(63, 63));
+        // Clearing only bit 63 leaves every other bit set, the largest positive long.
+        set.setBits(63, 63, 0);
+        assertEquals(0, set.getBits(63, 63));
+        assertEquals(Long.MAX_VALUE, set.getFlags());
+        // Clearing only bit 0 then takes one off it.
+        set.setBits(0, 0, 0);
+        assertEquals(0, set.getBits(0, 0));
+        assertEquals(Long.MAX_VALUE - 1, set.getFlags());
     }
 }
